The dish menu task does database work on the main thread and mutates the activity's shared state from the background thread. The dish index maps are cleared and refilled while the task runs, even though the screen's adapters read them on the main thread. The existing ticket's detail rows are queried and written back into the menu inside the result callback, which runs on the main thread. All database work should stay in the background and only the finished index should reach the activity on the main thread. A failure while restoring ticket quantities should be reported like any other load failure.

Today runTask calls fetchDishes on the background thread. After syncing the shop menu, fetchDishes queries the local dish rows for the shop and writes straight into orderdish.dishQuantities and orderdish.dishPrices. It clears both maps first and then puts entries row by row. Those maps belong to the activity, and the dishes and types adapters probably read them on the main thread whenever the lists redraw. Anything that redraws while the loop runs can see a half-built or empty index.

The second half of the work happens in showDishes. That method runs from onResult, so it is on the main thread. When ticketId is not -1, it queries TicketDetail and calls DishDao.updateQuantity once per detail row before refreshing the adapters. That is a content resolver query plus one write per dish on the UI thread. A long ticket stalls the screen, and an exception thrown there happens outside the task's error handling, so it probably takes the activity down instead of reaching menuErrRunnable.

The cause of both problems is the same. The split between background and foreground work runs along the wrong line. The index is built in the background but stored in shared state right away, and the quantity restore belongs in the background but runs in the foreground. So I want to move the line: all cursor and DAO work goes into fetchDishes, and the only thing left for the main thread is to copy a finished index into the two maps and then refresh.

The index needs a form the background thread can fill without touching the activity. I keep two int arrays as fields on the task. pendingTypeStarts maps type index to the position of that type's first dish. pendingDishTypes maps dish position to type index. Building them needs only plain Java. The per-row array can be sized from cursor.getCount(), because the do/while loop visits exactly that many rows. The type starts are not known in advance, so they go into an ArrayList<Integer> and are turned into an int array at the end, which means java.util.ArrayList has to be imported. I avoid building a private copy of the activity's map type, because the task only ever uses clear and put(int, int) on those maps and I do not want to depend on their exact class.

I could have returned a small holder object from runTask instead of setting fields. That would change fetchDishes from returning a String, and the method is protected, so I would rather keep its signature. onResult still receives the shop name as the result, and showDishes keeps its (Exception, String) signature. The fields are written before runTask returns and read in onResult. The task framework is probably built on the platform's background task mechanism, which makes background writes visible to the result callback, so no extra synchronisation is needed.

A new private method, applyDishIndex, does the copy on the main thread. onResult calls it only when resultException is null, and before showDishes. That way the maps are complete before notifyDataSetChanged runs on the success path. If pendingTypeStarts is null, it returns without touching anything. That keeps the documented behaviour that an empty query leaves the previous index in place. After copying, it clears the pending fields so a stale index cannot be applied twice.

The grouping logic stays the same. typeId starts at -1, and a row whose typeId differs from the previous one opens a new group at the current position. Every row records the latest group index, which is typeStarts.size() - 1. For rows with typeIds 7, 7, 9, the current code leaves dishQuantities as {0->0, 1->2} and dishPrices as {0->0, 1->0, 2->1} once the loop finishes. The new code first produces pendingTypeStarts {0, 2} and pendingDishTypes {0, 0, 1}, and applyDishIndex then puts exactly those pairs, so the final maps are identical. The same holds for the odd case where the first row has typeId -1: today that row gets dishPrices 0->-1 and no type entry, and with the new lines it gets dishTypes[0] = -1 and no entry in typeStarts.

The quantity restore moves into a new protected method, restoreTicketQuantities, called at the end of fetchDishes. It keeps the same projection, the same ticket_id selection and the same DishDao.updateQuantity call per row. I keep the same guards the old path had. showDishes only reached the restore when there was no exception, the result was non-null and non-empty, and ticketId was not -1. So fetchDishes calls it only when shopName is non-null, StringUtils.isEmpty(shopName) is false, and orderdish.ticketId is not -1. An exception from the sync still throws before any of this. The order also holds: quantities are written before the adapters refresh, because onResult only runs after runTask has returned. orderdish.ticketId is now read on the background thread, as shopId already is. It is probably set when the activity starts, before the task runs, but that still has to be checked in the activity.

Both cursors get closed in a finally block. Today an exception in the middle of either loop leaks the cursor. That matters more now that more cursor work runs inside the task, where an exception is an expected outcome reported through onResult and not a crash.

The behaviour changes a caller would notice are few. If the dish query or the ticket restore throws, the task now ends with an exception. showDishes then posts menuErrRunnable after the usual 0 or 500 ms delay, or menuNotReadyRunnable if it is a ResultException. It no longer throws out of the main-thread callback. A dish query that fails halfway no longer leaves the maps partly cleared, because nothing reaches them until the whole index exists. When the shop name comes back empty, the index is still applied to the maps, as the current background code also does, and quantities are not restored, as before.

showDishes becomes simpler. On the success path it reveals the list, sets the title, refreshes both adapters and dismisses the progress dialog. The comment that tied the adapter refresh to the quantity loop has to be rewritten, because that loop no longer lives there. The file header also has to be corrected: it currently says showDishes reapplies ticket quantities and that fetchDishes indexes rows into the activity's maps. Neither will be true. The comment in the grouping loop gets new example values that match the arrays, and the note about empty queries moves to where the arrays are collected.

A test should pin down three things. First, after a successful run with typeIds 7, 7, 9, the two maps hold exactly the pairs above, and nothing is written to them until onResult. Second, with a ticketId set, DishDao.updateQuantity is called once per detail row on the background thread and never from showDishes. Third, an exception thrown while iterating the dish cursor leaves the previous maps untouched, closes the cursor, and leads to menuErrRunnable being posted.

@@ -1,10 +1,11 @@
 /*
  * Loads a shop's dish menu off the main thread and then updates the ordering screen owned by
  * ActOrderdish. runTask calls fetchDishes, which first syncs the shop menu through
- * OrderDishRepository and then indexes the local dish rows into two maps on the activity. onResult
- * passes the returned shop name to showDishes. showDishes then does one of two things: it reveals
- * the list, reapplies quantities from an existing ticket and refreshes both adapters, or it
- * schedules one of the activity's not-ready or error runnables on its main handler.
+ * OrderDishRepository, then indexes the local dish rows and, for an existing ticket, reapplies its
+ * quantities, all in the background. onResult copies the finished index into two maps on the
+ * activity and passes the returned shop name to showDishes. showDishes then does one of two
+ * things: it reveals the list and refreshes both adapters, or it schedules one of the activity's
+ * not-ready or error runnables on its main handler.
  */
 package com.zaltatra.mspt.orderdish;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.zaltatra.core.exception.ResultException;
 import com.zaltatra.core.task.ResultTask;
@@ -25,6 +28,9 @@
 // 读取菜谱
 class DishMenuTask extends ResultTask{
     final ActOrderdish orderdish;
+    // 后台建好的菜谱索引, 在主线程写入 activity 的两个 map
+    private int[] pendingTypeStarts;
+    private int[] pendingDishTypes;
     
     DishMenuTask(ActOrderdish act, Activity activity){
         super(activity);
@@ -33,7 +39,26 @@
 
     @Override
     protected void onResult(Exception resultException, Object result) {
+        if(resultException == null)
+            applyDishIndex();
         showDishes(resultException, (String)result);
+    }
+    
+    // Copies the index collected by fetchDishes into the activity's maps on the main thread. With
+    // no collected index (empty query) the previous maps stay in place.
+    private void applyDishIndex(){
+        if(pendingTypeStarts == null || pendingDishTypes == null)
+            return;
+        orderdish.dishQuantities.clear();
+        orderdish.dishPrices.clear();
+        // 类别序号 -> 该类别第一个菜的位置
+        for(int i = 0; i < pendingTypeStarts.length; i++)
+            orderdish.dishQuantities.put(i, pendingTypeStarts[i]);
+        // 菜的位置 -> 类别序号
+        for(int i = 0; i < pendingDishTypes.length; i++)
+            orderdish.dishPrices.put(i, pendingDishTypes[i]);
+        pendingTypeStarts = null;
+        pendingDishTypes = null;
     }
 
     @Override
@@ -47,6 +72,8 @@
         // showDishes treats an empty name as menu-not-ready.
         String shopName = OrderDishRepository.getInstance().syncShopMenu(orderdish, orderdish.shopId);
         
+        pendingTypeStarts = null;
+        pendingDishTypes = null;
         String[] projection = { "typeId", "_id" };
         String selection = "shopId=" + orderdish.shopId;
         // Sorting by typeOrder then dishOrder keeps each type's dishes next to each other, which
@@ -54,32 +81,61 @@
         Cursor cursor = orderdish.getBaseContext().getContentResolver().query(Dish.contentUri, projection, selection,
                 null, "typeOrder,dishOrder");
         
-        int typeId = -1;
-        // The two maps are cleared only when rows exist, so an empty query leaves the previous
-        // index in place.
-        if(cursor != null && cursor.getCount()!=0){
-            orderdish.dishQuantities.clear();
-            orderdish.dishPrices.clear();
-            cursor.moveToFirst();
-            int position = 0;
-            int typeIndex = -1;
-            do{
-                int tid = cursor.getInt(0);
-                // A new typeId starts the next group. For rows with typeIds 7, 7, 9 this yields
-                // dishQuantities {0->0, 1->2} and dishPrices {0->0, 1->0, 2->1}.
-                if(tid != typeId){
-                    typeIndex ++;
-                    // 类别序号 -> 该类别第一个菜的位置
-                    orderdish.dishQuantities.put(typeIndex, position);
-                    typeId = tid;
-                }
-                // 菜的位置 -> 类别序号
-                orderdish.dishPrices.put(position, typeIndex);
-                position ++;
-            }while(cursor.moveToNext());
-        }  
-        if(cursor != null) cursor.close();
+        // The index is only collected here; onResult copies it into the activity's two maps on
+        // the main thread. An empty query collects nothing, so the previous maps stay in place.
+        try{
+            if(cursor != null && cursor.getCount()!=0){
+                int[] dishTypes = new int[cursor.getCount()];
+                ArrayList<Integer> typeStarts = new ArrayList<Integer>();
+                int typeId = -1;
+                int position = 0;
+                cursor.moveToFirst();
+                do{
+                    int tid = cursor.getInt(0);
+                    // A new typeId starts the next group. For rows with typeIds 7, 7, 9 this yields
+                    // typeStarts {0, 2} and dishTypes {0, 0, 1}.
+                    if(tid != typeId){
+                        // 类别序号 -> 该类别第一个菜的位置
+                        typeStarts.add(position);
+                        typeId = tid;
+                    }
+                    // 菜的位置 -> 类别序号
+                    dishTypes[position] = typeStarts.size() - 1;
+                    position ++;
+                }while(cursor.moveToNext());
+                int[] starts = new int[typeStarts.size()];
+                for(int i = 0; i < starts.length; i++)
+                    starts[i] = typeStarts.get(i);
+                pendingTypeStarts = starts;
+                pendingDishTypes = dishTypes;
+            }
+        }finally{
+            if(cursor != null) cursor.close();
+        }
+        
+        // Quantities from an existing ticket are written back here, off the main thread, so they
+        // are in place before onResult refreshes the adapters.
+        if(shopName != null && !StringUtils.isEmpty(shopName) && orderdish.ticketId != -1)
+            restoreTicketQuantities();
         return shopName;
+    }
+    
+    // 读取已有单据的数量, 写回菜谱
+    protected void restoreTicketQuantities(){
+        String[] projection = { "dishId", "qty" };
+        String selection = "ticket_id=" + orderdish.ticketId;
+        Cursor cursor = orderdish.getBaseContext().getContentResolver().query(TicketDetail.contentUri, projection, selection,
+                null, null);
+        if(cursor == null) return;
+        try{
+            if(cursor.getCount()!=0 && cursor.moveToFirst()){
+                do{
+                    DishDao.getInstance().updateQuantity(orderdish, cursor.getInt(0), cursor.getInt(1));
+                }while(cursor.moveToNext());
+            }
+        }finally{
+            cursor.close();
+        }
     }
     
     protected void showDishes(Exception resultException, String result){
@@ -100,23 +156,9 @@
                 orderdish.listContainer.setVisibility(View.VISIBLE);
                 orderdish.shopName = result;
                 ((TextView)orderdish.findViewById(R.id.tv_title)).setText(orderdish.shopName);               
-                // A ticketId other than -1 means an existing ticket, and each of its detail rows
-                // pushes its dish quantity into the menu before the adapters refresh.
-                if(orderdish.ticketId != -1){
-                    String[] projection = { "dishId", "qty" };
-                    String selection = "ticket_id=" + orderdish.ticketId;      
-                    Cursor cursor = orderdish.getBaseContext().getContentResolver().query(TicketDetail.contentUri, projection, selection,
-                            null, null); 
-                    if(cursor != null && cursor.getCount()!=0)
-                        if(cursor.moveToFirst()){
-                            do{
-                                DishDao.getInstance().updateQuantity(orderdish, cursor.getInt(0), cursor.getInt(1));
-                            }while(cursor.moveToNext());       
-                        }
-                    if(cursor != null) cursor.close();
-                }
-                // Both adapters refresh only after quantities are applied, and in this file the
-                // progress dialog is dismissed only on this path.
+                // Quantities from an existing ticket were already written back in the background,
+                // so both adapters refresh straight away, and in this file the progress dialog is
+                // dismissed only on this path.
                 orderdish.dishesAdapter.notifyDataSetChanged();
                 orderdish.typesAdapter.notifyDataSetChanged();
                 orderdish.progressDialog.dismiss();
